The sort list promises one entry per sort field, but only the positional add keeps that promise. Appending a sort or inserting it at the front simply stacks a second entry for a field that is already there. When a report is re-sorted on a column it already sorts by, the old entry stays ahead of the new one, so a changed direction may never take effect. Every way of adding should replace an existing entry for the same field. Callers also need to find, remove or move an entry to the front by field name alone, without building a throwaway sort object.

The class wraps an `ArrayList` of `ReportSort` and treats the sort field as the identity of an entry. `indexOf(ReportSort)` walks the list and returns the first position whose `getSortField()` equals the argument's field, ignoring direction. `add(int, ReportSort)` relies on that lookup to drop an existing entry before inserting. Both `add(ReportSort)` and `insert` skip the lookup. One calls `theList.add(size(), sort)` and the other calls `theList.add(0, sort)`, so each can leave two entries for one field. The header comment says this outright, which makes it a known gap rather than an accident I am guessing at.

This matters because of how the list is used. `ReportCriteria` builds its sorts with `sorts.add(new ReportSort(field, direction))`, and the report DAOs walk the list with `iterator()` to build their ordering. Take a list holding `a asc, b asc` and a caller that wants `b desc`. Today `add(b desc)` gives `a asc, b asc, b desc`. When that becomes an ORDER BY, the first `b` decides the order, so the request for descending does nothing. `insert(b desc)` gives `b desc, a asc, b asc`, which is redundant. A later `indexOf` or `contains` for `b` finds only the front entry, so the list's own view of itself is already skewed.

I want all three adding paths to share one rule: remove any entry for the same field, then place the new one. With the fix, `add(b desc)` on `a asc, b asc` gives `a asc, b desc`, and `insert(b desc)` gives `b desc, a asc`. The newest request for a field wins and holds the position the caller asked for. That matches what `add(int, ReportSort)` already does, so the class stops behaving differently depending on which overload was used.

There is a trap in `add(ReportSort)`. It could delegate to `add(size(), sort)`, but `size()` is evaluated before the removal inside `add(int, …)`. When the field is already present, the list shrinks by one and the index points one past the end, which throws `IndexOutOfBoundsException`. So the append path removes the old entry first and then calls plain `theList.add(sort)`, which always appends to whatever the list has become. `insert` can safely delegate to `add(0, sort)`, because index 0 stays valid after any removal.

The remove-if-present step is now needed in three places. I put it in a private helper that uses `indexOf` and `remove(int)`, and `add(int, ReportSort)` calls it too. The worked example in the comment there still holds. For `[a, b, c]`, `add(0, b desc)` still removes index 1 and inserts at 0, giving `[b desc, a, c]`. I keep that comment where it is. The line that says the existing entry is dropped also stays true.

I leave `set(int, ReportSort)` alone on purpose. The message service and report handler walk the list from the end and call `set(i, new ReportSort("priority", dir))` to rewrite entries in place. If `set` dropped a matching entry elsewhere, indices would shift under that loop and those callers could skip or rewrite the wrong entry. `set` keeps replacing in place without checking, and the header comment says so.

The second part of the need is field-name lookup. Short of looping over the entries by hand, today the only way to ask "is this column sorted?" is to build a `ReportSort` just to pass to `indexOf` or `contains`. That needs a direction the caller does not care about. I add `indexOfField(String)`, `containsField(String)` and `getByField(String)`. They use the same comparison as `indexOf`, but the call is made on the given name: `sortField.equals(get(i).getSortField())`. That compiles whatever type `getSortField` returns. The field is probably a plain string name, since callers construct sorts as `new ReportSort("priority", dir)`. A null name returns -1, false or null instead of throwing, which mirrors how `indexOf` treats a null sort.

I give these methods distinct names instead of overloading `indexOf`, `contains` and `remove`. An overload `remove(String)` next to a hypothetical `remove(ReportSort)` would make `remove(null)` ambiguous. An `indexOf(String)` next to `indexOf(ReportSort)` would likewise make a call with a null literal ambiguous, so it would not compile. Separate names keep every existing call site resolving exactly as it does now.

For the same use case I add `removeField(String)`, which returns the removed entry or null, and `promote(String)`. `promote` moves an existing entry to the front with its direction unchanged and returns whether anything moved. Making an already-sorted column the primary sort is the common report action. Without it, a caller must look up the entry and reinsert it by hand. `promote` on `a asc, b desc, c asc` for `c` gives `c asc, a asc, b desc`. For a field that is absent it returns false and leaves the list untouched. On a list of one, or when the field is already first, the list ends up the same and the result is true.

A few edge cases are left as they are. `add(null)` still appends a null, because `indexOf(null)` returns -1 and nothing is dropped. The later NPE from a field comparison against a null entry exists today and is not part of this change. `add(int, ReportSort)` keeps its current index semantics, including throwing when the caller passes the pre-removal size while the field is present. Changing that exception is outside what is asked. `iterator()`, `toArray()`, `toString()` and `equals` are untouched.

The visible behaviour change for callers is that `add(ReportSort)` and `insert` no longer produce duplicate fields. Where a caller used to append a field that was already present, the list is now shorter by one, and the surviving entry carries the newer direction. In `insert`'s case it sits at the front; in `add`'s case it sits at the end. For lists built without repeated fields, the results are identical.

Tests should pin down several cases. Appending an existing field with a new direction leaves one entry, at the end, with the new direction. Inserting does the same but at the front. Appending to a list whose last entry has the same field does not throw. `add(0, …)` still matches the documented example. The field lookups find entries regardless of direction and treat null as "not found". `removeField` returns the removed entry and shrinks the list. `promote` preserves direction and the relative order of the other entries.

@@ -1,7 +1,8 @@
 /*
- * Ordered wrapper around an ArrayList of ReportSort. indexOf and contains match on sort field
- * alone and ignore direction. add(int, ReportSort) uses that lookup to keep one entry per field,
- * while add(ReportSort) and insert append or prepend without checking.
+ * Ordered wrapper around an ArrayList of ReportSort. indexOf, contains and the field-name
+ * lookups match on sort field alone and ignore direction. add(ReportSort), add(int, ReportSort)
+ * and insert all keep one entry per field by dropping any earlier entry for the same field
+ * before placing the new one; set(int, ReportSort) replaces in place without checking.
  */
 package com.teldelor.pension.service.report.valueobject;
 
@@ -42,6 +43,42 @@
     }
 
     
+    /**
+     * Position of the entry sorting on the given field, or -1 if there is none or the
+     * field is null. Direction plays no part in the match.
+     */
+    public int indexOfField(String sortField)
+    {
+        int result = -1;
+        if (sortField != null)
+        {
+	        for (int i=0; i<size(); i++)
+	        {
+	            if (sortField.equals(get(i).getSortField()))
+	            {
+	                result = i;
+	                break;
+	            }
+	        }
+        }
+        
+        return result;
+    }
+    
+    public boolean containsField(String sortField)
+    {
+        return indexOfField(sortField) >= 0;
+    }
+    
+    /**
+     * Entry sorting on the given field, or null if there is none.
+     */
+    public ReportSort getByField(String sortField)
+    {
+        int i = indexOfField(sortField);
+        return i >= 0 ? get(i) : null;
+    }
+    
     public ReportSort get(int index)
     {
         return (ReportSort) theList.get(index);
@@ -67,28 +104,69 @@
         theList.remove(index);
     }
 
+    /**
+     * Removes the entry sorting on the given field and returns it, or returns null if
+     * there is none.
+     */
+    public ReportSort removeField(String sortField)
+    {
+        int i = indexOfField(sortField);
+        if (i < 0)
+        {
+            return null;
+        }
+        
+        ReportSort removed = get(i);
+        remove(i);
+        return removed;
+    }
+
+    /**
+     * Moves the entry sorting on the given field to the front, keeping its direction and
+     * the order of the other entries. Returns false if there is no such entry.
+     */
+    public boolean promote(String sortField)
+    {
+        ReportSort sort = removeField(sortField);
+        if (sort == null)
+        {
+            return false;
+        }
+        
+        theList.add(0, sort);
+        return true;
+    }
+
     public void insert(ReportSort sort)
     {
-        theList.add(0, sort);
+        // index 0 is always valid, even after an existing entry is dropped
+        add(0, sort);
     }
 
     public void add(int index, ReportSort sort)
     {
         // drop any existing entry for the same sort field
-        int i = indexOf(sort);
         // Example: for [a, b, c], add(0, b desc) removes index 1 and then inserts at 0, giving [b
         // desc, a, c]; the index counts positions after the removal.
-        if (i >= 0)
-        {
-            remove(i);
-        }
+        dropExisting(sort);
         
         theList.add(index, sort);
     }
     
     public void add(ReportSort sort)
     {
-        theList.add(size(), sort);
+        // drop first, then append to the list as it is after the removal
+        dropExisting(sort);
+        theList.add(sort);
+    }
+    
+    private void dropExisting(ReportSort sort)
+    {
+        int i = indexOf(sort);
+        if (i >= 0)
+        {
+            remove(i);
+        }
     }
     
     public Iterator iterator()
